An order can get submitted twice from the order screen. If the order is submitted but fetching the WeChat pay parameters fails, the buyer sees an error and stays on the screen. Tapping pay again then submits a brand-new order, which leaves an orphaned unpaid order on the server.

Retries on this screen should pay the order that already exists. Changing the coupon after that point should be refused. Callers should also get the order number back when an order exists, and be able to open the screen to resume paying an existing unpaid order.

Today every confirmed click in the pay dialog runs submitOrder. When submitOrder succeeds, its onSuccess reads "order_no" from the response and hands it straight to payOrder, and the number is kept nowhere else. If payOrder then fails, its onError hides the progress bar and shows a toast, and the activity stays open. The buyer's natural next step is to tap commit again. That reaches submitOrder a second time and creates another order for the same goods. The first order still exists on the server, unpaid, and nothing on the client remembers it.

The "未支付" exits have the same gap. That includes a cancel inside WeChat and the case where the client is not installed. finishWithContent only puts "content" into the result, so a caller learns that nothing was paid but cannot tell which order was left behind. It therefore cannot offer to pay that order later.

I want the order number to live in a field, orderNo, for the whole life of the screen. Its value comes either from an optional "order_no" launch extra or from the submitOrder response. The pay dialog listener then branches. With no order number it submits as before. With one, it shows the progress bar and calls payOrder directly. Showing the progress bar first matches the existing contract: payOrder's onError and onSuccess both hide it, and submitOrder normally relies on that too.

I considered a different fix: re-enable nothing and finish the screen with "支付失败" whenever payOrder fails. That throws away a perfectly payable order and forces the caller to start over, so remembering the number is the better choice.

Coupons need care once an order exists. Its price is fixed on the server at submit time. Letting the buyer pick a coupon afterwards would reprice the screen through calOrderPrice, while the order actually paid keeps its old price. So chooseCoupon refuses with a toast when orderNo is set. That also covers the resume case, where the order was created earlier. Because the picker never opens, onActivityResult never triggers a reprice either.

The result intent gains an "order_no" extra only when an order number is known, and "content" and RESULT_OK stay exactly as they are. Callers that never pass "order_no" behave as now until the first successful submit. Callers that ignore the new extra lose nothing. The test that drives onResp on an instance that never submitted still gets only "content" back. The javadoc's extras and flow lines need updating, and so does the submitOrder onSuccess comment.

Here is an example. A buyer taps pay, the submit returns order_no "A1", and payOrder fails with a network error. Under the present lines, a second tap posts submitOrder again and yields a new order, say "A2", while "A1" stays unpaid. Under the new lines, orderNo holds "A1", the second tap calls payOrder("A1"), and no second submit happens. In another case the buyer cancels inside WeChat after "A1" was created. Today the result carries only content "未支付". With the change it carries content "未支付" and order_no "A1".

onNewIntent replaces the stored intent with WeChat's callback intent, but orderNo is read only once, in setUpView. A singleTop relaunch therefore keeps the remembered number. If the process was recreated from WeChat's callback, that intent has no "order_no", and the field is simply empty, as it is today. The not-installed path in payOrder finishes through finishWithContent, so it reports the order number too.

A test should pin down three things. First, a second commit after a payOrder error calls payOrder with the stored number and does not call submitOrder. Second, chooseCoupon does not start the picker once orderNo is set. Third, finishWithContent includes "order_no" only when the field is non-empty, while "content" and the result code stay unchanged.

@@ -37,8 +37,10 @@
 
 /**
  * 确认订单并用微信支付，同时是微信支付结果的回调页（manifest 里 singleTop、exported）。
- * extras：goods_id、goods_type、coupon_id；返回的 Intent 带 "content"（购买成功 / 未支付 / 支付失败）。
+ * extras：goods_id、goods_type、coupon_id，可选 order_no（继续支付已提交的订单）；返回的 Intent 带 "content"（购买成功 / 未支付 / 支付失败），
+ * 订单已提交时还带 "order_no"。
  * 流程：calOrderPrice 显示订单 → 可选优惠券（CouponListActivity）→ 提交 submitOrder → payOrder → 微信支付 → onResp。
+ * 已有订单号时跳过 submitOrder，直接 payOrder，不会重复下单。
  */
 public class WXPayEntryActivity extends ConfirmOrderActivity implements IWXAPIEventHandler {
 
@@ -50,12 +52,18 @@
     public IWXAPI api;
     public ConfirmOrderBean orderBean;
     public String goodsId, goodsType, couponId;
+    /**
+     * Number of the order already submitted on this screen, or passed in as "order_no" to resume
+     * an unpaid order. Once set, commit pays this order instead of submitting a new one.
+     */
+    public String orderNo;
 
     @Override
     public void setUpView() {
         goodsId = getIntent().getStringExtra("goods_id");
         goodsType = getIntent().getStringExtra("goods_type");
         couponId = getIntent().getStringExtra("coupon_id");
+        orderNo = getIntent().getStringExtra("order_no");
         super.setUpView();
         findViewById(R.id.tv_chose_coupon).setOnClickListener(v -> chooseCoupon());
     }
@@ -107,12 +115,25 @@
         if (orderBean == null) return;
         PayDialog dialog = PayDialog.getInstance();
         dialog.showIfAbsent(getSupportFragmentManager());
-        // Any click reported by the pay dialog starts submitOrder; the position is ignored.
-        dialog.setClickListener((position, v) -> submitOrder());
+        // Any click reported by the pay dialog starts payment; the position is ignored. An order
+        // that already exists is paid again rather than submitted a second time.
+        dialog.setClickListener((position, v) -> {
+            if (StringUtils.isEmpty(orderNo)) {
+                submitOrder();
+            } else {
+                handProgressbar(true);
+                payOrder(orderNo);
+            }
+        });
     }
 
     public final void chooseCoupon() {
         if (orderBean == null) return;
+        // 订单已提交，价格已定，不能再换优惠券
+        if (!StringUtils.isEmpty(orderNo)) {
+            showToast("订单已提交，无法更换优惠券");
+            return;
+        }
         Intent intent = new Intent(this, CouponListActivity.class);
         intent.putExtra("goods_id", goodsId);
         intent.putExtra("goods_type", goodsType);
@@ -151,8 +172,10 @@
 
                     @Override
                     public void onSuccess(JsonElement data) {
-                        // Chains straight into payment with the order number from the response.
-                        payOrder(data.getAsJsonObject().get("order_no").getAsString());
+                        // Remembers the order number so a retry after a failed payOrder pays this
+                        // order instead of creating a second one, then chains straight into payment.
+                        orderNo = data.getAsJsonObject().get("order_no").getAsString();
+                        payOrder(orderNo);
                     }
                 });
     }
@@ -212,8 +235,13 @@
 
     public final void finishWithContent(String content) {
         // The result code is RESULT_OK for every outcome, so callers must read "content" to learn
-        // what happened.
-        setResult(RESULT_OK, new Intent().putExtra("content", content));
+        // what happened. "order_no" is added whenever an order exists, so a caller can offer to
+        // pay an unpaid order later instead of starting over.
+        Intent result = new Intent().putExtra("content", content);
+        if (!StringUtils.isEmpty(orderNo)) {
+            result.putExtra("order_no", orderNo);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 }
